Tapping one of the link rows on the update and social screens hands the address to whatever app can open it. On a phone where no app can, for instance one with its browser disabled, the tap ends in an uncaught exception and the user never learns the address. Such a tap should show the address on screen instead, with a way to copy it and a way to dismiss it. After copying, the user should get a sign that it worked, but not two on Android versions that show their own. Links that open today must keep opening directly.

The link rows all end in openLink, which reads an address from a string resource and passes it straight to activity.startActivity in an ACTION_VIEW intent. Nothing in that method considers that the call may fail. When Android finds no activity for the intent, startActivity throws ActivityNotFoundException, which leaves openLink and then the click handler. A tap on a harmless row can therefore bring the app down.

That situation is uncommon but ordinary enough: a managed phone without a browser, a profile where it is disabled, or an address whose scheme belongs to an app that is not installed. UpdateActivity and SocialActivity both attach this listener to their rows, so handling it here covers both screens without touching either. The address is already in hand at the point of failure, and it is the one thing the user wanted, so simply swallowing the exception would waste it.

I want the failure to lead somewhere useful. When the start fails, a dialog shows the address as its message, with a button to copy it and one to cancel. The user can then paste it into another app, send it to another device or just read it. For the button labels I use the platform's android.R.string.copyUrl and android.R.string.cancel. They come translated, and I need no new string resources, which would have to live outside this class.

I considered asking the package manager first whether anything resolves the intent. Since Android 11 that answer is filtered by package visibility, so it may say there is no handler when startActivity would in fact succeed, and a working link would then wrongly end in the dialog. Trying the start and catching the specific exception asks the only question that matters. Wrapping every intent in a system chooser would also avoid the exception, but it would change the normal tap for everyone, and openable links should keep going directly to their app.

I catch only ActivityNotFoundException. Any other exception from startActivity or from reading the resource points to a different fault and should travel as it does now. The try block holds just the start call, so the resource lookup stays outside it. An address that lacks a scheme and that no app accepts also reaches the dialog, which is reasonable, because the user can still see and copy what is there.

Copying puts the address on the clipboard as plain text, with the address itself as the label too, since I have no better wording at hand. The remaining question is feedback. From API level 33 Android shows its own notice when something is copied, so a toast there would be a second message about the same thing. Below that level nothing appears by itself, so I show a short toast with the copied address. I name the boundary in a constant holding 33 rather than using the platform's version code name, because I would have to check that the project compiles against an SDK recent enough to have it.

Take a phone on API level 32 with no app for web addresses, and a row whose resource holds a web address. Today startActivity throws and the exception escapes openLink. With the change the same tap shows a dialog containing that address; pressing the copy button places it on the clipboard and shows it in a toast, while cancel closes the dialog and leaves the clipboard alone. On the same kind of phone at level 33 the dialog and the copying are identical, but the toast is left to the system. With a browser installed, the start succeeds on either level and no dialog appears.

The rest is small. The constructor keeps its two parameters, so the places that create the listener need no change. The button's handler is an anonymous class, as I am not sure lambdas are enabled in this build, and so the address parameter it captures is final. The class comment speaks only of which row was tapped and the comment on openLink only of opening the address, so they should mention the new outcome as well.

A test should use an activity whose startActivity throws ActivityNotFoundException and check that the click returns normally, that the dialog's message is the exact address, and that only the copy button changes the clipboard. The toast deserves a check at levels 32 and 33, since that comparison is easy to get wrong by one. A second case should let startActivity succeed and confirm that one view intent goes out with no dialog. A third should throw some other runtime exception and see that it still propagates.

@@ -1,9 +1,17 @@
 package evviro.complement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import evviro.WaResources;
 import evviro.settings.SocialActivity;
@@ -14,9 +22,13 @@
 
 /**
  * The one click listener of the mod's evviro screens; the flag says which row was tapped: 1 to 5
- * the settings' sections, 15 to 20 the links of the update and social screens.
+ * the settings' sections, 15 to 20 the links of the update and social screens. A link that no app
+ * can open is shown in a dialog, from which it can be copied.
  */
 public class Listener$View implements View.OnClickListener {
+    /** The first API level at which Android itself tells the user that something was copied. */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     private final Activity activity;
     private final int flag;
 
@@ -67,9 +79,40 @@
         }
     }
 
-    /** Opens the address held by the string resource of that name. */
+    /**
+     * Opens the address held by the string resource of that name; when no app can open it, shows
+     * the address instead.
+     */
     private void openLink(String name) {
         String link = WaResources.getResString(activity, name, "string");
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            showUnopenedLink(link);
+        }
+    }
+
+    /** Shows an address that no app could open, with a button that copies it. */
+    private void showUnopenedLink(final String link) {
+        new AlertDialog.Builder(activity)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(link);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Puts the address on the clipboard and says so where Android does not. */
+    private void copyLink(String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(activity, link, Toast.LENGTH_SHORT).show();
+        }
     }
 }
